The anniversary shop announces a purchase before the purchase has been applied. When a free special bundle response arrives, the bought signal goes out first and the user's cash and gold are updated afterwards, so anything reacting to the signal can still read the old balance. The signal and the bundle response also reach subscribers on a background thread, while the shop screens react to them with UI work. A purchase should only be announced once its cash and gold have been applied, and both the bought signal and the bundle response should arrive on the main thread.

Today `getFreeSpecialBundleResponse` takes the data model's stream, moves it onto `Schedulers.io()` and does all the purchase work inside one `doOnNext`. The order in that action is fixed, and the comment above it says so: `itemBoughtSubject.onNext(true)` first, then `updateUserCash`, then `updateUserGold`, then `updateSpecialBundles()`. Because a `PublishSubject` calls its observers synchronously inside `onNext`, every observer of the bought signal runs before the two balance updates. There is no `observeOn` after the `doOnNext`, so it also runs on the io thread.

Take a response whose `getCash()` is 500 and whose `getGold()` is 10. At present, an observer of `getItemBoughtSubject()` that reads the user's cash in its callback does so before `updateUserCash(500)` has run. It does this on an io thread, and the subscriber of the response stream gets the response on that same thread. Both fragments subscribe to the bought signal and probably refresh balance views or show a confirmation from it, so they either show stale numbers or touch views off the main thread. `SpringOfferShopFragment` adds `subscribeOn(Schedulers.io())` to the bought signal, which changes nothing about which thread a subject delivers on.

I want one place that states the order a purchase follows, so I am moving the body of the `doOnNext` into a private method that applies a single response. It calls `updateUserCash`, then `updateUserGold`, then requests the special bundle refresh, and only then calls `itemBoughtSubject.onNext(true)`. The anonymous `Action1` only delegates to it. That keeps the file's existing style, with anonymous classes and no lambdas, and it makes the ordering easy to read and to test.

For threading, `getItemBoughtSubject()` returns `itemBoughtSubject.observeOn(AndroidSchedulers.mainThread())` instead of the bare subject. The return type is still `Observable<Boolean>`, so both fragments compile unchanged. `SpringOfferShopFragment`'s `subscribeOn(Schedulers.io())` still only affects where the subscribe call itself happens. The response stream gets a trailing `observeOn(AndroidSchedulers.mainThread())`, so the balance updates stay on io and the subscriber receives the response on the main thread. This follows what `getSpecialBundles()` already does for the bundle list.

I considered emitting the signal on the main thread from inside the io action, or moving the whole `doOnNext` onto the main thread. The first would mean hand-posting to a scheduler from within an Rx action. The second would put the user data model writes on the UI thread. Putting `observeOn` on the subject's getter gives every observer main-thread delivery, whoever emits. The emission itself still happens on io, after the balances are written. Because `observeOn` hands the value over through the main looper's queue, the main-thread callback sees those writes.

With the same 500 cash and 10 gold response, after the change the bought observer runs on the main thread. By then `updateUserCash(500)` and `updateUserGold(10)` have already returned, and the special bundle refresh has been requested. The response subscriber also gets the `FreeSpecialBundleResponse` on the main thread. That thread change is visible to callers and is what the task asks for. A caller that already adds its own `observeOn(mainThread)` sees no difference.

Some things deliberately stay the same. The side effects still run once per emission for each subscriber of `getFreeSpecialBundleResponse()`, and the comment keeps saying so. The subject still replays nothing, so late observers still miss earlier signals. I extend the field's comment with the new ordering and thread guarantees and rewrite the method comment, because its "bought signal goes out first" would otherwise be false. Errors thrown by the balance updates still end the stream as before.

A test should use a mocked `IUserDataModel` and `IShopDataModel` with an in-order verifier. It should check that `updateUserCash` and `updateUserGold` are called before the bought observer fires. It should also check that a response with cash 500 and gold 10 produces exactly those two calls and one `true` on the bought stream. With the Android main scheduler overridden by an immediate scheduler, it can further check that both the signal and the response reach their subscribers after the balance updates.

@@ -22,7 +22,8 @@
     private final IUserDataModel userDataModel;
     /**
      * A PublishSubject replays nothing, so only observers subscribed before a bundle response
-     * arrives see its true signal.
+     * arrives see its true signal. The signal is raised only after the bundle has been applied to
+     * the user's cash and gold, and observers receive it on the main thread.
      */
     private final PublishSubject<Boolean> itemBoughtSubject = PublishSubject.create();
 
@@ -32,23 +33,23 @@
         this.userDataModel = userDataModel;
     }
 
-    public Observable<Boolean> getItemBoughtSubject() { return itemBoughtSubject; }
+    public Observable<Boolean> getItemBoughtSubject() {
+        return itemBoughtSubject.observeOn(AndroidSchedulers.mainThread());
+    }
 
     public Observable<FreeSpecialBundleResponse> getFreeSpecialBundleResponse() {
-        // The side effects run in doOnNext on an io thread, once per emission for each subscriber.
-        // The bought signal goes out first, then cash and gold are updated and a special bundle
-        // refresh is requested.
+        // The bundle is applied in doOnNext on an io thread, once per emission for each subscriber.
+        // Cash and gold are updated and a special bundle refresh is requested before the bought
+        // signal goes out, and subscribers then receive the response on the main thread.
         return shopDataModel.getFreeSpecialBundleResponse()
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<FreeSpecialBundleResponse>() {
                     @Override
                     public void call(FreeSpecialBundleResponse specialBundle) {
-                        itemBoughtSubject.onNext(true);
-                        userDataModel.updateUserCash(specialBundle.getCash());
-                        userDataModel.updateUserGold(specialBundle.getGold());
-                        updateSpecialBundles();
+                        applyFreeSpecialBundle(specialBundle);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -64,4 +65,15 @@
         shopDataModel.updateSpecialBundles();
     }
 
+    /**
+     * Applies one free special bundle response: credits its cash and gold, asks for a fresh
+     * special bundle list and only then tells observers that the item was bought.
+     */
+    private void applyFreeSpecialBundle(final FreeSpecialBundleResponse specialBundle) {
+        userDataModel.updateUserCash(specialBundle.getCash());
+        userDataModel.updateUserGold(specialBundle.getGold());
+        updateSpecialBundles();
+        itemBoughtSubject.onNext(true);
+    }
+
 }
